Once five cuisines are selected, the adapter rejects any further selection, but the remaining cards look exactly as they did before. The user only learns that they cannot be picked by tapping one and reading the toast. While the maximum is reached, unselected cards should look unavailable, and a screen reader should say why. They should return to normal as soon as a selection is removed. Selected cards keep their full look, since they can still be deselected. Tapping an unavailable card must still show the same message, and the limit stays at five.

The limit on selections exists today only inside the click listener. When an unselected cuisine is tapped, the listener compares CuisineBottomSheetFragment.selectedCuisineCount with 5, and at 5 or more it shows a toast and returns. Nothing in the binding code looks at that count. An unselected card gets black text on a white background whether the tap will succeed or be refused, so the rule stays invisible until the user runs into it.

The missing piece is therefore a second reader of the same condition, at bind time. A card is unavailable when its cuisine is not selected and the count has reached the maximum. Both facts are already at hand in onBindViewHolder, so neither the Cuisine model nor the fragment has to change. The constructor also keeps its three parameters, so CuisineBottomSheetFragment, which passes the activity, the list and a listener, goes on compiling as it is.

Because two places will now ask whether the limit is reached, I want them to share one answer. If the binding code had its own literal 5, someone could later change the limit in the listener and leave the cards fading at the wrong moment. I put the number in a private constant and the comparison in isLimitReached, and both the listener and the binding call it. The toast text becomes a constant built from the same number. It still reads "Maximum of 5 cuisines selected", and the screen reader text can reuse it.

For the look, I considered a separate grey for the text or the card, but that probably means a new colour resource outside this file. Lowering the alpha works with the black and white already in use. I apply it to tvCuision rather than to cvCuision. The card may well be the root view of the item, and RecyclerView's default item animator changes the alpha of the root view for its own fades. Keeping our alpha on the text avoids any conflict with it, and a faded label on an otherwise normal card is a familiar way to show an unavailable choice.

I also considered disabling the card, and decided against it. A disabled view does not run its click listener, so the toast would disappear, and the toast is the only explanation a sighted user gets. The card stays clickable and the listener still refuses the selection. The fade warns in advance, and the message remains for anyone who taps anyway.

Fading says nothing to someone using a screen reader, so an unavailable card also gets a content description made of the cuisine name and the limit message. For every other card I set the description to null, which lets the screen reader fall back to the text inside the card. That assumes the item layout declares no description of its own on that card, which is probably so but worth checking. Both properties have to be written in both cases, because a recycled holder could otherwise carry the faded text or the old description over to a cuisine that can be picked.

Crossing the limit changes the look of cards other than the one that was tapped. That already works, because the whole list is redrawn after a toggle, as the class comment says. It does make the full redraw necessary: refreshing only the tapped position would leave the other cards stale. I note this next to the deselect code, where narrowing the refresh would be most tempting.

Take six cuisines with five selected, so the count is 5, and let the sixth be "Thai". Today it is bound with black text on white, just as it would be at a count of 4, and a tap gives the toast. With the new code its text has alpha 0.4 and its card is described as "Thai. Maximum of 5 cuisines selected", while a tap still gives the same toast and leaves the count at 5. If the user then deselects one of the five, the count drops to 4, the list is redrawn, and "Thai" is back at alpha 1 with no description.

A test should bind a selected and an unselected cuisine at counts of 4 and 5, and expect only the unselected one at 5 to be faded and described. It should also rebind one holder from an unavailable cuisine to a selected one, to pin down the reset. One odd case is a shared count of 5 over a list in which nothing is selected: every card would be faded. That matches the listener, which refuses every tap in that state, so the display is at least honest about what a tap will do.

@@ -3,7 +3,8 @@
  * five selected at once. Each Cuisine object holds its own selected flag. The running total is
  * kept in the shared CuisineBottomSheetFragment.selectedCuisineCount, so a tap must change the
  * flag and the count together. After a toggle the whole list is redrawn, and the listener gets the
- * position and the cuisine with its new state.
+ * position and the cuisine with its new state. While the maximum is reached, the cards that are not
+ * selected are shown as unavailable: their name is faded and a screen reader says why.
  */
 package com.alrovik.adapter
 
@@ -31,6 +32,18 @@
     private val recyclerViewItemClickListener: RecyclerViewItemClickListener?
 ) : RecyclerView.Adapter<CuisionitemAdapter.CuisionViewHolder>() {
 
+    companion object {
+        // The most cuisines that can be selected at once.
+        private const val MAX_SELECTED = 5
+
+        // Shown when a tap is rejected, and read out for cards that cannot be selected.
+        private const val LIMIT_MESSAGE = "Maximum of $MAX_SELECTED cuisines selected"
+
+        // Opacity of the cuisine name on cards that can and cannot be tapped with effect.
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CuisionViewHolder {
         return CuisionViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.cuisine_item, parent, false))
     }
@@ -47,15 +60,16 @@
             holder.cvCuision.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.white))
         }
         holder.tvCuision.text = cuisine.cuisine_name
+        bindAvailability(holder, cuisine)
         // The click listener is replaced on every bind, so it always acts on the cuisine bound
         // here.
         holder.cvCuision.setOnClickListener {
             if (!cuisine.isSelected) {
-                // Check if already 5 cuisines selected
-                if (CuisineBottomSheetFragment.selectedCuisineCount >= 5) {
+                if (isLimitReached()) {
                     // A tap that would make a sixth selection is rejected before the count or the
                     // item changes. With the count at 5, it stays 5 and the item stays unselected.
-                    Toast.makeText(holder.cvCuision.context, "Maximum of 5 cuisines selected", Toast.LENGTH_SHORT).show()
+                    // The card is left clickable while unavailable so that this message appears.
+                    Toast.makeText(holder.cvCuision.context, LIMIT_MESSAGE, Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
                 CuisineBottomSheetFragment.selectedCuisineCount++
@@ -64,7 +78,8 @@
                 recyclerViewItemClickListener?.onItemClick(position, cuisine)
             } else {
                 // Deselecting has no lower-bound check. It relies on the count having been raised
-                // when this item was selected.
+                // when this item was selected. Going below the maximum makes the other cards
+                // available again, so the whole list has to be redrawn and not just this card.
                 CuisineBottomSheetFragment.selectedCuisineCount--
                 cuisine.isSelected = false
                 notifyDataSetChanged()  // refresh all items
@@ -78,6 +93,23 @@
         return cuisineArrayList.size
     }
 
+    private fun isLimitReached(): Boolean {
+        return CuisineBottomSheetFragment.selectedCuisineCount >= MAX_SELECTED
+    }
+
+    // Marks a card whose tap would be rejected. Selected cards are never marked, because they can
+    // still be deselected. Both branches set both properties, because the holder may be recycled.
+    private fun bindAvailability(holder: CuisionViewHolder, cuisine: Cuisine) {
+        if (!cuisine.isSelected && isLimitReached()) {
+            holder.tvCuision.alpha = UNAVAILABLE_ALPHA
+            holder.cvCuision.contentDescription = "${cuisine.cuisine_name}. $LIMIT_MESSAGE"
+        } else {
+            holder.tvCuision.alpha = AVAILABLE_ALPHA
+            // Without a description, a screen reader reads the cuisine name inside the card.
+            holder.cvCuision.contentDescription = null
+        }
+    }
+
     inner class CuisionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvCuision: TextView = itemView.findViewById(R.id.tvCuisine)
         val cvCuision: CardView = itemView.findViewById(R.id.cvCuisine)
